Fault codes such as `soapenv:Server` and `a:objectNotFoundException` are held here with their namespace prefix baked into the text. A server or SOAP stack is free to pick another prefix, send none, or pad the value with whitespace, and a plain comparison then misses the fault, so an authentication or scheduling failure is not recognised as one. Callers need a way to ask whether a received code means the same fault whatever prefix it carries, with a missing code simply not matching. The existing constant values must stay exactly as they are.

The fault code constants are full prefixed strings: `NOT_AUTHENTICATED` is `soapenv:NOT_AUTHENTICATED`, `SERVER` is `soapenv:Server`, and the two service exceptions are `a:objectNotFoundException` and `a:schedulingException`. The comment above the first pair already admits the weakness, saying that a match holds only while the response uses the same prefixes. The second pair has the same weakness with no warning at all. In XML a prefix is only a local alias for a namespace, chosen by whoever writes the message, so it is the wrong thing to depend on when deciding which fault came back.

Take a response whose fault code reads `S:Server`. Comparing it to `SERVER` with `equals` gives false today, although the code names the same fault, and the caller probably falls through to some generic handling. The same happens to `soapenv:NOT_AUTHENTICATED` when the element content is pretty-printed and arrives with a newline and spaces around it. With the new check, both sides are trimmed and reduced to what follows the first colon, so the first case compares `Server` with `Server` and the second compares `NOT_AUTHENTICATED` with itself. Both give true.

The tempting shortcut is to strip the prefixes from the constants themselves. I don't want that. These are public string constants, and any code that compares a received `soapenv:Server` with `SERVER` by `equals`, or searches a response for the prefixed text, would change behaviour. Java also copies such constants into the classes that use them at compile time, so a changed value would reach only recompiled callers. Leaving the values alone and offering a comparison next to them is compatible with everything that works now.

Listing alternative prefixes, say a second constant for each common SOAP envelope prefix, is no better. The set of legal prefixes is open, so such a list is always incomplete, and each fault would need its own copies. Comparing local names covers every prefix at once, including the case of no prefix, and callers can keep passing the constants they already know as the expected side.

The price is that the namespace is ignored: `x:Server` matches `SERVER` even if `x` is bound to something unrelated. A bare string does not carry its bindings, so resolving the prefix properly would need the surrounding document, which a class of constants has no business handling. For a value already picked out of a fault I consider that acceptable, and I state it in the comment so nobody takes the check for a full qualified-name comparison.

Some edges need a definite answer. A response without a fault code probably reaches the caller as null, and that should mean "not this fault", so it returns false rather than throwing. An empty string or a lone `soapenv:` reduces to an empty local name and matches none of the constants. I cut at the first colon, not the last, so a malformed `a:b:Server` becomes `b:Server` and is rejected. Case still counts, because XML names are case-sensitive. Dotted codes such as `soapenv:Server.busy` do not match `SERVER`, just as they do not under `equals`; widening to subcodes is a separate decision.

The expected side is meant to be one of the constants, so I leave null there as a programming error and say so in the comment. The comments on the constants also have to point to the check, including a new one for the `a:` pair, because otherwise the next reader reaches for `equals` again. The header comment describes only constants, so it needs a sentence too. Call sites that compare directly do not benefit until they move over; that still has to be checked in the code handling responses.

A test should pin the same prefix, a different prefix, no prefix and surrounding whitespace as matches for both a `soapenv:` and an `a:` constant. It should also pin null, an empty string, a prefix with nothing after it, a double colon, different case and a different fault as non-matches. Asserting the literal values of the four constants as well would guard against someone later "simplifying" them.

@@ -2,7 +2,8 @@
  * String constants for the SOAP messages of a remote job service: namespace prefixes and URIs, the
  * element names of a username-token security header, element and attribute names for submitting a
  * job with options and for asking for execution details, fault code texts, and XPath expressions
- * that pick values out of the responses.
+ * that pick values out of the responses. Beside them stands one check that compares a received fault
+ * code with one of the constants without regard to the namespace prefix.
  */
 package com.ibm.cf.spss.util;
 
@@ -49,8 +50,9 @@
      */
     public static final String ENABLED = "true";
     /**
-     * These fault codes keep their namespace prefix as part of the text, so a match on them holds
-     * only while the response uses the same prefixes.
+     * These fault codes keep their namespace prefix as part of the text, so a plain equals on them
+     * holds only while the response uses the same prefixes. Use isFaultCode to recognise a code
+     * whatever prefix it arrives with.
      */
     public static final String NOT_AUTHENTICATED = "soapenv:NOT_AUTHENTICATED";
     public static final String SERVER = "soapenv:Server";
@@ -58,6 +60,10 @@
      * Fully qualified name of a Java exception class, not a readable message.
      */
     public static final String INVALID_HOST_MESSAGE = "java.nio.channels.UnresolvedAddressException";
+    /**
+     * These two carry a namespace prefix as well, and the server may choose another one. Use
+     * isFaultCode for them too.
+     */
     public static final String OBJECT_NOT_FOUND_EXCEPTION = "a:objectNotFoundException";
     public static final String SCHEDULING_EXCEPTION = "a:schedulingException";
     public static final String CLUSTER_STARTED = "Cluster started, but execution object not found.";
@@ -73,4 +79,30 @@
     public static final String EXECUTION_SUCCESS_TAG = "executionSuccess";
 
     public static final String UUID_TAG = "uuid";
+
+    /**
+     * Tells whether a fault code taken from a response names the expected fault. Only the local
+     * names are compared: the prefix may differ or be absent on either side, and whitespace around
+     * the code is ignored. The namespace behind the prefix is not checked, since the text alone
+     * does not tell it.
+     *
+     * @param faultCode the code as received, or null if the response has none
+     * @param expected one of the fault code constants of this class, not null
+     * @return true if both have the same local name, false otherwise or if faultCode is null
+     */
+    public static boolean isFaultCode(String faultCode, String expected) {
+        if (faultCode == null) {
+            return false;
+        }
+        return localName(faultCode).equals(localName(expected));
+    }
+
+    /**
+     * Cuts at the first colon, so a malformed name with two colons keeps the second one and matches
+     * no constant. A name without a colon is returned whole.
+     */
+    private static String localName(String qualifiedName) {
+        String trimmed = qualifiedName.trim();
+        return trimmed.substring(trimmed.indexOf(':') + 1);
+    }
 }
